In the profile chooser, the info panel follows the selected entry only when the mouse is used. Someone who moves through the tree table with the arrow, page or Enter keys keeps seeing the details of the entry they last clicked. The panel should show the entry now selected after keyboard navigation too, so that nobody confirms or marks an entry while reading another one's details.

The info panel is filled by refreshDisplay, and the tree table triggers it through the dialog's own mouseReleased. When the table is first created, the dialog registers itself there with addMouseListener(this), and nothing beside that registration reacts to keys. Moving the selection with the keyboard produces no mouse event, so this path never runs. If I click row 3 and then press Down, the selection is on row 4 while the panel still describes row 3.

The fix is to give the keyboard the same trigger the mouse has. I want it on key release rather than key press: Swing calls key listeners before it runs the component's key bindings, so a handler on press would read the old row and always lag one step behind. By the time the key comes up, the selection has moved. This also mirrors mouseReleased, which already waits for the end of the gesture.

A listener on the table's selection model is the obvious alternative, and it would catch programmatic changes as well. That is also its drawback here: the dialog probably selects a node while it is still being built, before the labels exist, and refreshDisplay would then run too early. A key listener fires only on input from the user. I attach it in the branch that creates the table, next to the mouse listener, so the else branch that applies a new model to the existing table does not register it a second time.

I considered listing the navigation keys, but such a list is easy to get wrong: Enter and Tab can move the selection in a Swing table, and so can keypad arrows or Ctrl+A. It is safer to refresh for every key except the pure modifiers, which cannot move the selection by themselves. With Down, the release of VK_DOWN reaches the default case and the panel shows row 4. With Shift+Down, the release of VK_DOWN refreshes once and the release of VK_SHIFT returns early, so the panel is not filled twice for one move. When a key is held, some platforms send a single release at the end and the panel catches up then, which I find acceptable; others send repeated releases and it follows along. A key that moves nothing just fills the panel again with the same entry, as a repeated click on the same row does today.

A test should change the table's selection, dispatch a KEY_RELEASED event for VK_DOWN to the table and check that the name and description belong to the new entry. A second case should send only VK_SHIFT and see the panel left alone. A third should keep the mouse path covered, since mouseReleased still calls refreshDisplay exactly as it does now. KeyAdapter needs an import; KeyEvent is already there.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -706,6 +707,14 @@
 			this.treeTable.setTableOptions(this.ctx.getTableOptions());
 
 			treeTable.addMouseListener(this);
+			// Keyboard navigation fires no mouse events, so it needs its own trigger for the info
+			// panel.
+			treeTable.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyReleased(KeyEvent e) {
+					onTableKeyReleased(e);
+				}
+			});
 
 		} else {
 			// apply new model to TreeTable
@@ -842,6 +851,28 @@
 		this.refreshDisplay();
 	}
 
+	/**
+	 * Updates the info panel after a key was released on the tree table
+	 * 
+	 * @param e key event of the tree table
+	 */
+	private void onTableKeyReleased(KeyEvent e) {
+		// Handled on release because the table moves its selection only after the key listeners
+		// have seen the key press.
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+				// A modifier alone never moves the selection.
+				return;
+			default:
+				this.refreshDisplay();
+				break;
+		}
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		// nothing to do here, action in mouseReleased
